The consumer that handles session states sees every session begin and end, yet it cannot say how long a session lasted. At the end of a session it only reports the current time for the log, and it keeps nothing from the start. Code holding the consumer should be able to ask, from any thread, how long the current session has been running and how long the last finished one took. Changing the device clock must not distort either figure. Where there is no figure, the answer should say so plainly. Existing session handling stays as it is.

The consumer already stands where a session's length can be known. In the session-state case it compares the incoming state with FINISH and then with START, and the comment above those checks says that any other state returns right after the diagnostics call. On FINISH it passes System.currentTimeMillis() to logEndSession. On START it goes straight to reading the sync configuration and notes no time. The object holds only kind and target, so when FINISH arrives there is nothing to subtract from.

That is the gap I want to close. Anyone who needs a session length today has to listen to the same states a second time and pair START with FINISH on their own. That repeats work at a distance from the code that reacts to those states, and two separate timers can disagree. Keeping the measurement inside the consumer gives one answer, taken at the moment the event is handled.

I want two questions answered, because they serve different callers. One is how long the session now running has lasted, which is useful while it is still open. The other is how long the last finished session took, which is useful afterwards. I make these getRunningSessionMillis and getLastSessionMillis, backed by two private fields: the START time of the open session and the length of the last one that was timed. Both answers are plain long values in milliseconds, matching the unit that currentTimeMillis already uses here.

The obvious shortcut is to reuse System.currentTimeMillis(), since the FINISH branch calls it anyway. I decide against that. Wall time can jump when the user or the network corrects the clock, so a session could come out negative or hours too long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a session on a phone. System.nanoTime() is also immune to clock changes, but on Android it can stand still in deep sleep and would under-report. The call to logEndSession keeps its wall-clock argument, because the log wants a point in time and not a length.

Take a session whose START is handled at an elapsed time of 50,000 ms and whose FINISH is handled at 170,000 ms. With the present lines, logEndSession receives the wall time of the finish and the 120,000 ms in between is recorded nowhere. With the new lines, START stores 50,000, a query at 80,000 answers 30,000, and FINISH stores 120,000 as the last length. After that the running query answers NO_DURATION and the last-session query keeps answering 120,000.

Now suppose the wall clock is set back by one hour in the middle of that session. A subtraction of wall times would give 120,000 minus 3,600,000, which is -3,480,000 ms. That is nonsense, and it is hard to tell from a deliberate marker. With elapsed time the answer is still 120,000. This is also why a marker of -1 is safe: a real difference between two elapsed readings is never below zero, so a caller can compare with NO_DURATION without ambiguity. A session that starts and ends in the same millisecond gives 0, which is a valid length and not the marker.

Events do not always arrive in neat pairs, so I settle the odd orders explicitly. A FINISH with no START before it can mean that the consumer subscribed in the middle of a session, or that FINISH was delivered twice. In the first case no length has been stored yet, and NO_DURATION is the honest answer. In the second case a good length is already there, and overwriting it would lose information. Leaving the last length alone whenever no session is open is right for both, so the FINISH branch stores a value only if the running query returns one.

A second START without a FINISH in between restarts the clock. The earlier session never reported an end, so I have no basis for giving it a length, and the newer START describes the session that is open now. The last finished length is untouched by this. Stretching the new session back to the older START would count time that belongs to something else.

Where I take the readings matters too. On START I read the clock as the first step in the branch, ahead of the sync configuration, so slow preparation does not shorten the measured session. On FINISH I take the length before logEndSession and the work after it, so those steps do not lengthen it. The two new steps sit inside the existing branches, and the order of the calls around them does not change.

Threads need some care. RxJava delivers events to one consumer serially, but not necessarily on the thread that asks the question, so both fields are volatile. That also makes the 64-bit reads and writes atomic. The running query copies the start time into a local before checking it, because a FINISH elsewhere could otherwise clear the field between the check and the subtraction. FINISH writes the last length before it clears the start, so a reader may briefly see the ended session as still running, but if it asks the running query first it never finds its length missing from both answers. A lock would add nothing that callers need.

The other kinds do not time anything. The kind that only reacts to FINISH never acts on a START, and the remaining kinds handle Boolean events, so both queries answer NO_DURATION for them. I document this on the methods and in the header comment. The constructor keeps its signature, so existing construction still compiles. A caller that wants the figures has to keep a reference to the consumer and not just hand it to a subscription; whether the present subscriber does so still has to be checked.

Tests should control the elapsed clock, probably through Robolectric or a mocked SystemClock, since a plain JVM run has no working one. They should pin down the 50,000 to 170,000 example, including the running answer at 80,000, and NO_DURATION from both queries on a new consumer. They should also send a repeated FINISH and expect 120,000 to survive, and send two STARTs and expect the later one to count. A last case can shift the wall clock during a session and expect the same length.

@@ -6,10 +6,15 @@
  * work. Kind 1 reacts only to FINISH, calling a lazily obtained object if there is one. Any other
  * kind logs the first string of a String array as an error or as debug, depending on a Boolean
  * event.
+ *
+ * Kind 0 also times each session from START to FINISH. getRunningSessionMillis answers for the
+ * session that is open now and getLastSessionMillis for the last one that finished. The other kinds
+ * time nothing and always answer NO_DURATION.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instabug.library.InstabugState;
 import com.instabug.library.model.session.config.SessionsConfig;
@@ -35,6 +40,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Answer of the session timing methods when there is no duration to report. */
+    public static final long NO_DURATION = -1;
+
+    /**
+     * Elapsed realtime at the START of the open session, or NO_DURATION while none is open. It is
+     * volatile because the timing methods may be called on another thread than accept.
+     */
+    private volatile long startedAtMillis = NO_DURATION;
+
+    /** Length of the last session seen from START to FINISH, or NO_DURATION before the first. */
+    private volatile long lastLengthMillis = NO_DURATION;
 
     public SessionStateConsumer(Object target, int kind) {
         this.kind = kind;
@@ -56,6 +73,15 @@
                 // Only FINISH and START are acted on; any other state returns right after the
                 // diagnostics call.
                 if (sessionState.equals(com.instabug.library.model.session.SessionState.FINISH)) {
+                    // Measured before the shutdown steps so they do not count as session time. A
+                    // FINISH without an open session keeps the length that was stored before.
+                    long lengthMillis = getRunningSessionMillis();
+                    if (lengthMillis != NO_DURATION) {
+                        // The length is stored first, so a reader always finds it in one of the
+                        // two fields.
+                        lastLengthMillis = lengthMillis;
+                        startedAtMillis = NO_DURATION;
+                    }
                     InstabugSDKLogger.logEndSession(System.currentTimeMillis());
                     if (!com.instabug.library.core.plugin.c_2.h()) {
                         PoolProvider.postIOTask(new SdkStateTask(core, 1));
@@ -69,6 +95,9 @@
                     return;
                 }
                 if (sessionState.equals(com.instabug.library.model.session.SessionState.START)) {
+                    // Taken first so the setup below counts as session time. A second START
+                    // without a FINISH in between restarts the clock.
+                    startedAtMillis = SystemClock.elapsedRealtime();
                     SessionsConfig sessionsSyncConfigurations = SettingsManager.getInstance().getSessionsSyncConfigurations();
                     // The sync configuration is read again at each session start, so core.f holds
                     // the latest settings.
@@ -152,4 +181,36 @@
                 }
         }
     }
+
+    /**
+     * Tells how long the session that is open now has lasted so far. Time the device spends asleep
+     * is counted, and changes of the wall clock have no effect.
+     *
+     * Only kind 0 times sessions, so any other kind always answers NO_DURATION. This may be called
+     * on any thread.
+     *
+     * @return milliseconds since the latest START, or NO_DURATION if no session is open
+     */
+    public long getRunningSessionMillis() {
+        // The field is read once, because a FINISH on another thread may clear it between the
+        // check and the subtraction.
+        long startedAt = startedAtMillis;
+        if (startedAt == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells how long the last finished session took, measured like getRunningSessionMillis. The
+     * answer stays the same while a newer session is open.
+     *
+     * Only kind 0 times sessions, so any other kind always answers NO_DURATION. This may be called
+     * on any thread.
+     *
+     * @return length in milliseconds, or NO_DURATION if no session was seen from START to FINISH
+     */
+    public long getLastSessionMillis() {
+        return lastLengthMillis;
+    }
 }
